The spot list sheet lets the user pick a spot, but it never shows which spot is currently picked. After tapping a row, the list looks the same as before. When the sheet is hidden and shown again, it does not bring the picked spot back into view. The host screen also has no way to mark a spot as picked when the choice comes from somewhere else. The sheet should keep track of the picked spot and show that row clearly. The pick should survive a refreshed list that still contains it. Showing the sheet should scroll to the picked spot. Callers should be able to read, set and clear the pick.

Today the sheet is a pure pass-through for taps. The adapter's click callback takes the adapter position, turns it into a Spot with mAdapter.getItem(position) and hands it to itemClickListener. Nothing in the view remembers that this happened. The convert method of the RvCommonAdapter binds every row the same way: image, name, description and the fixed area name. No row can look different from its neighbours. For a widget whose whole job is selecting a spot, that is the gap I want to close.

The home screen registers a listener, feeds the list with setSpotList(spots, ""), opens it with show(), and closes it with hide() or when isHide() is false. All of those calls have to keep working exactly as they do now. The selection state therefore has to be additive. The listener still fires with the same Spot for the same tap. The count header still reads "共" + size + "个景点". show() still leaves the sheet in STATE_COLLAPSED, and hide() still sets STATE_HIDDEN.

I keep the selection as an adapter position in a new mSelectedPosition field, starting at RecyclerView.NO_POSITION. I also keep a reference to the list last passed to setSpotList in mSpots. I considered storing the selected Spot object instead. However, convert receives a position, and comparing positions there is cheap and unambiguous. The only time I need the object is when a new list arrives, and at that point I can read it from mSpots before switching over. I considered reading the data back out of the adapter too. The file only ever calls setOnItemClickListener, update and getItem on it, though, so keeping my own reference avoids leaning on adapter methods this class does not already use.

All state changes go through one private helper, selectPosition. It returns early when the position does not change. Otherwise it records the new position and calls notifyItemChanged on the old row and the new row, skipping either one when it is NO_POSITION. Rebinding just those two rows is enough. I avoid notifyDataSetChanged, so the rest of the list does not flicker or reload its images through GlideUtils.

In convert, the row computes `position == mSelectedPosition`. It passes the result to holder.itemView.setSelected, so an item layout with a state-list background can react to it. Because I cannot rely on such a background existing, I also switch the name TextView between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both branches are always applied, because rows are recycled. A recycled holder that was once the selected row must be reset to the plain look, or a second bold row would appear while scrolling. The cost is that the name always uses the default family. If the item layout ever sets its own font on that view, this would override it. I accept that as the simplest visible cue that needs no new resources. The new Typeface import covers it.

In the click callback, selectPosition(position) runs before itemClickListener is told about the tap. The order matters: a listener that immediately asks getSelectedSpot() gets the row it was just given, not the previous one. The listener call itself is untouched. Its null check and getItem lookup stay as they are, and so does its comment.

setSpotList is where the selection has to stay consistent with the data. Before anything changes, I read the currently selected Spot through getSelectedSpot. Then I store the new list in mSpots and set mSelectedPosition to list.indexOf(selected), or to NO_POSITION when nothing was selected. indexOf returns -1 for a missing spot, which is the same value as RecyclerView.NO_POSITION, so a spot that vanished simply clears the selection. After that, mAdapter.update(list) runs as before. It presumably rebinds every row, so I do not call notifyItemChanged here. The early return for a null list stays. A null list therefore keeps both the old rows and the old selection, and the existing comment remains true.

indexOf depends on Spot.equals. If Spot does not override it, matching falls back to identity. A refreshed list built from new objects would then drop the selection rather than carry it over. That is the safe failure, not a wrong highlight. Whether Spot compares by content still has to be checked, and I keep the behaviour correct either way.

For a worked example, take a list of three spots A, B and C, and a tap on B at position 1. Today the listener receives B, and all three rows look identical before and after. With the new lines, mSelectedPosition becomes 1, row 1 is rebound with a bold name and a selected item view, and the listener still receives B. getSelectedSpot() returns B. If the screen then calls setSpotList with a two-element list of B and D, the header reads "共2个景点". B is found at index 0, so row 0 is bold. If the next list holds only D, indexOf gives -1, getSelectedSpot() returns null, and no row is bold.

show() gains a scroll. When mSelectedPosition is not NO_POSITION, it calls rlSpot.scrollToPosition before setting STATE_COLLAPSED, so the picked spot is in the list's viewport when the sheet peeks up. With no selection, show() behaves exactly as it does today. Because of the peek height, the row may still sit below the visible part of a collapsed sheet. Fully guaranteeing visibility would mean expanding the sheet, and that would change what show() means to the home screen, which expects the partial opening. hide() and isHide() do not touch the selection, so closing and reopening the sheet keeps it.

The public surface gains three small methods. setSelectedSpot(Spot) marks a spot chosen elsewhere, for example from a map marker on the home screen. Passing null, or a spot not in the current list, clears the selection. It deliberately does not call itemClickListener, so the host cannot loop back into its own handler. getSelectedSpot() returns the spot at mSelectedPosition, or null when there is no list or the position is out of range. clearSelection() resets to NO_POSITION. setSelectedSpot and clearSelection route through selectPosition, so the rebinding logic lives in one place.

The class header comment currently says item taps only resolve the position and pass it on. That is no longer the whole story, so I update it to say that taps first mark the row as selected, shown bold. It will also say that the selection follows its spot into a refreshed list and that show scrolls to it.

A test should pin down several things. A tap selects the row and the listener sees the same Spot as getSelectedSpot. Selecting another row un-bolds the previous one after rebinding. A refreshed list that still contains the spot keeps it selected at its new index, and one that lacks it clears the selection. setSelectedSpot with an unknown spot or null leaves nothing selected and never fires the listener. A recycled row for an unselected position comes back with the default typeface.

@@ -3,12 +3,15 @@
  * inflates the layout, builds the RecyclerView and adapter and finds the sheet behavior in
  * initView, then initListener attaches the sheet-state and item-click callbacks, and finally hides
  * the sheet; initListener needs the fields initView sets. State changes go to the inherited
- * mOnStateChangedListener and toggle clickability. Item taps resolve the adapter position to its
- * Spot and pass it to the listener from setOnItemClickListener.
+ * mOnStateChangedListener and toggle clickability. Item taps first mark the tapped row as the
+ * selected one, shown with a bold name, then resolve the adapter position to its Spot and pass it
+ * to the listener from setOnItemClickListener. The selection follows its spot into a refreshed
+ * list when the spot is still there, and show scrolls the list to it.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -46,6 +49,16 @@
 
     private OnItemClickListener<Spot> itemClickListener;
 
+    /**
+     * The spots currently shown, kept so the selected spot can be found again by position.
+     */
+    private List<Spot> mSpots;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectSpotListView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +97,12 @@
                 // resource along with the target view.
                 GlideUtils.loadImage(mContext, spot.getSmall_cover(), R.mipmap.img_default_16_9, ivImage);
                 holder.setText(R.id.item_select_spot_name, spot.getName());
+                // Rows are recycled, so both the selected and the plain look are applied every
+                // time a row is bound.
+                boolean selected = position == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                TextView tvName = holder.getView(R.id.item_select_spot_name);
+                tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.setText(R.id.item_select_spot_desc, spot.getDesc());
                 // Every row gets the same fixed area name.
                 holder.setText(R.id.item_area_name, "现代唐人街");
@@ -133,6 +152,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped row becomes the selection before the listener hears about it, so a
+                // listener asking for the selected spot already gets the tapped one.
+                selectPosition(position);
                 if (itemClickListener != null) {
                     // The adapter position is turned into its Spot with getItem before the
                     // callback.
@@ -167,11 +189,20 @@
         // spots show 3.
         String count = "共" + list.size() + "个景点";
         tvCount.setText(count);
+        // A selected spot that is still in the new list stays selected at its new position;
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, when it is gone.
+        Spot selected = getSelectedSpot();
+        mSpots = list;
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
         mAdapter.update(list);
     }
 
     public void show() {
         // Collapsed is the peek state, so the sheet opens partly rather than fully expanded.
+        // Brings the selected row into the list's view so reopening the sheet leads with it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rlSpot.scrollToPosition(mSelectedPosition);
+        }
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -186,4 +217,51 @@
     public void setOnItemClickListener(OnItemClickListener<Spot> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置选中的景点
+     * Marks the given spot as selected; null or a spot that is not in the current list clears the
+     * selection. The item click listener is not called.
+     *
+     * @param spot
+     */
+    public void setSelectedSpot(@Nullable Spot spot) {
+        int position = spot == null || mSpots == null ? RecyclerView.NO_POSITION : mSpots.indexOf(spot);
+        selectPosition(position);
+    }
+
+    /**
+     * 获取选中的景点
+     *
+     * @return the selected spot, or null when nothing is selected
+     */
+    @Nullable
+    public Spot getSelectedSpot() {
+        if (mSpots == null || mSelectedPosition < 0 || mSelectedPosition >= mSpots.size()) {
+            return null;
+        }
+        return mSpots.get(mSelectedPosition);
+    }
+
+    /**
+     * 清除选中的景点
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose look changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
